When a track is copied with a new uri, for instance after its file is renamed, the copy keeps the extension of the old track, whatever the new location ends in. A track whose extension was blank stays blank even though its new path ends in .mp3, and one that moves to a .flac path still claims mp3. The extension of the copy should agree with its new uri. If the new uri names no usable extension, or the uri does not change, the extension should stay as it is. All other copied fields should behave as before.

The copy method takes a track, a handful of replacement values and a mask, and builds a new TrackInfo. The uri is one of the values a caller may replace, but the comment in the method says that album, artist and the file and playlist fields are always copied from the old track and that no argument or bit can change them. The extension is one of those file fields. So the final constructor call can receive a new uri together with an extension that describes the old one, and nothing reconciles the two.

This matters in practice because renaming goes through here. The rename code falls back to the extension of the file on disk when the track has none, then calls copy with the absolute path of the target and a mask that leaves bit 1 clear. A track with a blank extension therefore probably ends up with a path that has an extension and a field that is still blank. The mapper passes track.extension on to the stored entity, so the mismatch can outlive the screen it came from.

Take a track with uri /music/song.mp3 and an empty extension, copied with uri /music/01 song.mp3. Today the result carries the new uri and an empty extension. With the change, the last segment is 01 song.mp3, the ending is mp3, and that becomes the extension. Likewise a track marked mp3 that is copied to /music/song.flac says mp3 today and will say flac.

I could add an extension argument to copy with its own mask bit, but existing callers would then have to change, and each would have to work the value out again. Deriving it inside copy keeps the signature and mask meanings intact and fixes every caller that supplies a new uri. I also don't want this in the constructor: there the caller states uri and extension side by side, and overriding an explicit value would be surprising. Only copy has the gap, because only copy accepts one and not the other.

Not every uri ends in a file name, so the derivation has to be cautious. For content://media/external/audio/media/42 the last segment is 42, which has no dot, so the current extension stays; cutting at the last slash also keeps dots in directory names out of play. A segment such as .nomedia, or one that ends in a dot, names nothing either. An ending must consist of letters and digits only, so Mr. Smith does not yield a bogus extension, and neither does song.mp3?x=1. One limit remains: a file called Live 1.5 with no real extension reads as 5. That is how the usual file extension lookup treats it too, so I accept it.

Two cases should leave the field alone even though an ending is found. If the uri passed in equals the old one, the caller has not moved anything, so I compare the uris themselves rather than only testing the mask bit; that also covers calls that keep the uri through bit 1. And if the ending differs from the current value only in case, as with MP3 against mp3, I keep the current spelling, since other code may compare or group on it.

The order of the null checks matters. A null uri with bit 1 clear fails today in the parameter check, and that has to remain the failure. I therefore derive the extension after all the checks, directly before the new track is built. The helper never returns null as long as the current extension is not null, which has been checked by then. The comments that promise the file fields never change need correcting too.

Tests should pin the blank and the mp3 to flac cases, the content uri, a dot in a directory name, a leading and a trailing dot, the query ending, and the case difference. They should also cover an unchanged uri on a track with a blank extension, both with bit 1 set and with the same uri passed explicitly. Folder name and folder path can go stale in the same way if a file moves to another directory, but their exact form still has to be checked where tracks are scanned, so I leave them as they are.

@@ -3,8 +3,8 @@
  * playback state such as position, speed, viewed and favourite flags, and file details such as
  * size, bitrate and codec. The full constructor rejects null strings. The short constructor fills
  * most fields with fixed values and lets a bit mask blank out the rest, and copy builds a changed
- * instance from an existing one, again steered by a bit mask. equals, hashCode and toString each
- * cover all 22 fields.
+ * instance from an existing one, again steered by a bit mask; when that changes the uri, the
+ * extension follows it. equals, hashCode and toString each cover all 22 fields.
  */
 package app.music.model;
 
@@ -101,7 +101,35 @@
       this(uri, (mask & 2) != 0 ? "" : title, "", "", 0.0F, (mask & 32) != 0 ? "" : thumbUri, 0, (mask & 128) != 0 ? 0L : size, (mask & 256) == 0, (mask & 512) != 0 ? "" : folderName, (mask & 1024) != 0 ? "" : folderPath, "", 0, (mask & 8192) != 0 ? "" : extension, false, 0L, false, 1.0F, (mask & 262144) != 0 ? 0L : lastModified, 0, "", isLocalFile);
    }
 
-   // Set bits in mask keep the value of track instead of the matching argument.
+   /**
+    * Returns the extension that the last path segment of uri ends in, without the dot, or current
+    * when that segment names none. A dot that opens or closes the segment does not count, nor does
+    * an ending that holds anything but letters and digits, such as part of a title or a query. An
+    * ending that differs from current only in case leaves current as it is.
+    */
+   private static String extensionOf(String uri, String current) {
+      String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return current;
+      }
+
+      String ending = fileName.substring(dot + 1);
+      for (int i = 0; i < ending.length(); i++) {
+         if (!Character.isLetterOrDigit(ending.charAt(i))) {
+            return current;
+         }
+      }
+
+      if (ending.equalsIgnoreCase(current)) {
+         return current;
+      } else {
+         return ending;
+      }
+   }
+
+   // Set bits in mask keep the value of track instead of the matching argument. The extension has
+   // no argument of its own: it follows the uri when that changes.
    public static TrackInfo copy(TrackInfo track, String uri, String title, float position, boolean isViewed, long lastOpenTime, boolean isFavourite, float speed, long lastModified, int mask) {
       // Each mask bit is 2 raised to the field's index in the full constructor: 1 uri, 2 title, 16
       // position, 16384 isViewed, 32768 lastOpenTime, 65536 isFavourite, 131072 speed and 262144
@@ -118,8 +146,8 @@
          title = track.title;
       }
 
-      // Album, artist and the file and playlist fields below are always copied from track; no
-      // argument or bit can change them.
+      // Album, artist and the file and playlist fields below are copied from track; no argument or
+      // bit stands for them. Only extension can still change, further down, when the uri does.
       String album = track.album;
       String artist = track.artist;
       float newPosition;
@@ -189,6 +217,11 @@
       Intrinsics.checkNotNullParameter(playlistId, "playlistId");
       Intrinsics.checkNotNullParameter(extension, "extension");
       Intrinsics.checkNotNullParameter(codecName, "codecName");
+      // Only a uri that really differs may bring a new extension with it.
+      if (!newUri.equals(track.uri)) {
+         extension = extensionOf(newUri, extension);
+      }
+
       return new TrackInfo(newUri, title, album, artist, newPosition, thumbUri, duration, size, isTemp, folderName, folderPath, playlistId, playlistPosition, extension, newIsViewed, newLastOpenTime, newIsFavourite, newSpeed, newLastModified, bitrate, codecName, isLocalFile);
    }
 
